Devices accept a new password that is simply the account's user name, or the user name spelt backwards, because the password rules only compare the two entries, the length and the kinds of characters. A user who picks "Admin1234" for the account "admin1234" passes every check today. The password screens should be able to refuse such a password with a result of its own, so they can show a dedicated message. Screens that do not pass a user name must keep exactly the results they get now.

The rule check today, checkPassword(password, confirm), tests four things in a fixed order. The two entries must be equal, or it returns PASSWORD_DIFFERENT. The length must be from 8 to 32, or it returns PASSWORD_LENGTH. Every character must lie between a space (exclusive) and a tilde and be outside the illegal set, or it returns PASSWORD_CHARACTERS. Finally at least two kinds from countKinds are needed, again PASSWORD_CHARACTERS, else 0. None of these looks at who the password is for. A password equal to the user name is the most obvious guess an attacker makes, and nothing here rejects it.

The method only receives the two entered strings, so the missing piece is an input, not just a rule. I want to give the check a third argument, the user name, and keep the existing two-argument signature as it is. Callers such as the device-init and cloud modify-password screens call checkPassword with two strings and compare the result to the existing codes. Those calls must compile and behave identically. So the two-argument form delegates to the new three-argument form with a null user name, and a null or empty user name means the new rule is skipped.

The new rule gets its own result code, PASSWORD_USER_NAME, with the next number in the series, 60004. Reusing PASSWORD_CHARACTERS would be wrong, because a screen shows one message per code and "wrong characters" would mislead the user. A distinct constant lets a screen that opts in show "must not be the user name" and leaves the other screens untouched, since they never receive it.

I could have added a separate public predicate and left checkPassword alone, the way hasIllegalChar stands apart. But checkPassword promises a single ordered verdict, and splitting the new rule out would make each caller remember to run it in the right place. I put it last, after the kinds test. That way a password that is both too short and equal to a short user name still reports PASSWORD_LENGTH, exactly as it would without the user name, and the new code only appears for passwords that pass every old rule. The comment on the two-argument form stays true as written. The new form gets its own comment stating that its extra check comes last.

For the comparison I ignore case and also test the reversed user name. Case-insensitive matching matters because "Admin1234" against "admin1234" is no stronger than an exact copy. The reversal catches the common trick of typing the name backwards. I stop at whole-string matches rather than refusing any password that merely contains the user name. A short name like "ad" would otherwise reject many reasonable passwords, and a containment rule would be a policy change that devices may not share. The helper, matchesUserName, builds the reversed string with a StringBuilder from the standard library, so nothing new has to be imported.

Two examples. With password and confirm both "Admin1234" and user name "admin1234", the present lines reach the kinds test, count digits, lower and upper case as three kinds, and return 0. Under the new lines the three-argument form returns 60004. With "4321nimda" against the same user name, today's result is 0 (digits and lower case), and the new result is 60004 through the reversed match. With "Pass1234" and user name "admin", all old rules pass and neither comparison matches, so the result stays 0. The two-argument call on "Admin1234" still returns 0.

Edge cases: a null user name must not throw, and an empty one must not reject anything. The helper returns false for both before touching the string. The password is still required to be non-null as before, since the first line calls password.equals. The user name itself is not trimmed. Callers already trim the entered passwords, and trimming or normalising the name is probably their business, but it still has to be checked when a screen is wired up.

Tests should pin down several things. The two-argument form gives the same codes as before for a set of inputs. The three-argument form with a null and with an empty name matches the two-argument form. An exact match, a case-different match and a reversed match each give 60004, and a password that only contains the user name gives 0. A short password equal to a short name still gives PASSWORD_LENGTH, and one with an illegal character gives PASSWORD_CHARACTERS, which confirms the order.

@@ -19,6 +19,8 @@
 	public static final int PASSWORD_CHARACTERS = 60002;
 	/** Fewer than 8 or more than 32 characters. */
 	public static final int PASSWORD_LENGTH = 60003;
+	/** The same as the user name, or the user name reversed, ignoring case. */
+	public static final int PASSWORD_USER_NAME = 60004;
 	private static final String ILLEGAL_CHARACTERS = "'\";:&";
 
 	/** Event types named by one entry of push_alarm_type. */
@@ -60,6 +62,14 @@
 	 * PASSWORD_CHARACTERS, checked in that order.
 	 */
 	public static int checkPassword(String password, String confirm) {
+		return checkPassword(password, confirm, null);
+	}
+
+	/**
+	 * The same checks as checkPassword(String, String), then last PASSWORD_USER_NAME when the
+	 * password matches the user name of the account. A null or empty user name is not checked.
+	 */
+	public static int checkPassword(String password, String confirm, String userName) {
 		if (!password.equals(confirm)) {
 			return PASSWORD_DIFFERENT;
 		}
@@ -72,7 +82,10 @@
 				return PASSWORD_CHARACTERS;
 			}
 		}
-		return countKinds(password) < 2 ? PASSWORD_CHARACTERS : 0;
+		if (countKinds(password) < 2) {
+			return PASSWORD_CHARACTERS;
+		}
+		return matchesUserName(password, userName) ? PASSWORD_USER_NAME : 0;
 	}
 
 	/**
@@ -106,6 +119,15 @@
 			}
 		}
 		return (digit ? 1 : 0) + (lower ? 1 : 0) + (upper ? 1 : 0) + (other ? 1 : 0);
+	}
+
+	/** Whether the password is the user name, forwards or backwards, ignoring case. */
+	private static boolean matchesUserName(String password, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return false;
+		}
+		String reversed = new StringBuilder(userName).reverse().toString();
+		return password.equalsIgnoreCase(userName) || password.equalsIgnoreCase(reversed);
 	}
 
 	/**
